The bug report dialog only shows the top exception and its first few frames. When an error is wrapped (the main window even unwraps one level itself before reporting), the underlying cause, often the real problem, never appears in the dialog. A user copying the text into a report sends only half the story. The dialog should also list each nested cause, with the same limited number of frames, and say how many frames were left out. Because the text gets longer, the dialog must stay a sensible height and open scrolled to the top.

Today createComponents fills a StringBuffer with the throwable's toString, a newline, and then one line per stack frame. A counter i rises with each frame and the loop breaks once i passes 10, so at most 11 frames (indices 0 through 10) are shown. Nothing after that is appended: no cause, no hint that frames were dropped. The full trace goes only to standard error through printStackTrace, which an ordinary user of a desktop tool will never see.

That is a real gap for a dialog whose whole job is to help someone report a bug. Wrapped exceptions are common. A reflective call, an executor or a worker thread surfaces a generic wrapper whose own frames are framework plumbing, while the interesting frames sit in getCause(). I know one caller passes e.getCause() rather than e, which suggests the wrapping problem has already been met and patched at a single call site. The other callers pass the exception as it is, so a wrapped cause there is simply lost. Handling the chain inside the dialog fixes all of them at once. It also keeps the one-level unwrap working unchanged, since that caller then just sees any deeper causes as well.

I move the per-throwable formatting into a private static helper, appendFrames. For one throwable it appends its toString, the newline, and up to MAX_FRAMES frames, each on its own line, exactly as the current loop does. The limit becomes a constant set to 11, so the top exception looks the same as before. When the trace is longer than that, the helper appends a final "... N more" line so the reader knows the list is cut short. That mirrors the wording of the standard printed trace, and the full version still goes to standard error.

createComponents then calls the helper for the throwable itself and walks getCause() from there. Each cause is separated by a blank line and a "Caused by: " prefix, again following the familiar printed format, so anyone who has read a Java trace recognises it. I looked at the alternative of building the string from printStackTrace into a StringWriter. It would show everything, but it would throw away the deliberate frame limit and produce a very long text for deep framework stacks. It would also show suppressed exceptions and enclosing-trace elisions that add little here. Keeping the existing limit per throwable stays closer to what the dialog already intends.

A cause chain can loop. Throwable refuses to be its own cause, but two exceptions can point at each other, and a custom getCause() can return anything. The walk therefore records every throwable already printed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as seen.add returns false. I use identity rather than equals because exception classes may override equals. What matters here is whether the very same object turns up again. The loop ends on null or on a repeat, so it always terminates.

The dialog is packed and not resizable, and a JTextArea's preferred size grows with its text. With several causes, pack would make the window as tall as the whole text, possibly taller than the screen. The scroll pane already wraps the area, so I cap the viewport. After the text is set I call setRows with the smaller of the area's line count and MAX_ROWS, set to 25. JTextArea derives its preferred scrollable viewport height from rows when rows is non-zero, so short reports keep roughly their current height and long ones get a scroll bar. I leave columns at zero so the width still follows the longest line, as it does now. I also move the caret to position 0 so the viewport opens on the exception message and not wherever the caret ends up.

Two examples. Take an exception with a 30-frame trace and no cause. Now the area holds the toString, a blank line and frames 0 to 10. Afterwards it holds the same lines followed by "... 19 more". Next, a wrapper with 4 frames around an IOException with 5 frames. Now only the wrapper's toString and its 4 frames appear. Afterwards those lines come first, then a blank line, "Caused by: " with the IOException's toString, a blank line and its 5 frames, and no "more" line because nothing was cut.

Nothing else in the file depends on the old loop. The constructor signature, the title, the modal behaviour, the standard error output and the Close button stay as they are. The header comment describes the text area as holding the exception text and the start of its stack trace, so I extend it to mention the causes and the scrolling. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. It should check that a trace of exactly 11 frames gets no "more" line and that a 12-frame one gets "... 1 more". It should check that every cause appears once, in order, each with a "Caused by: " prefix, and that two exceptions whose causes point at each other produce a finite text with each printed once. Finally it should check that the area's row count never goes above 25.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that reports an exception: a fixed message, then the exception text and the start
- * of its stack trace in a read-only area, and a Close button. The constructor also prints the full
+ * Modal dialog that reports an exception: a fixed message, then the exception text, the start of
+ * its stack trace and the same for each of its causes in a read-only scrolling area, and a Close
+ * button. The constructor also prints the full
  * trace to standard error before it blocks on showing the dialog.
  */
 package org.belrerex.evexplorer;
@@ -11,6 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,26 +26,29 @@
 import javax.swing.JTextArea;
 
 public class FrameBugReport extends JDialog implements ActionListener {
+	// Number of stack frames shown for each throwable in the chain.
+	private static final int MAX_FRAMES = 11;
+	// Highest number of text rows the report area asks for before it scrolls.
+	private static final int MAX_ROWS = 25;
+
 	private Container createComponents(Throwable throwable) {
 		JPanel panel = new JPanel(new GridBagLayout());
 		JLabel labelMessage = new JLabel(EveXplorer.getString("label_bugreport"));
 		labelMessage.setBorder(BorderFactory.createEtchedBorder());
 		StringBuffer sb = new StringBuffer();
-		// append(Object) uses the throwable's toString, which is its class name and message.
-		sb.append(throwable);
-		sb.append("\n");
-		int i = 0;
-		// Stops after 11 frames: i counts the frames appended and breaks once it passes 10.
-		// Example: a 30-frame trace shows frames 0 through 10.
-		for (StackTraceElement e : throwable.getStackTrace()) {
-			sb.append("\n");
-			sb.append(e.toString());
-			i++;
-			if (i > 10)
-				break;
+		appendFrames(sb, throwable);
+		// Identity set so a cause chain that loops back on itself is printed only once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		for (Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			sb.append("\n\nCaused by: ");
+			appendFrames(sb, cause);
 		}
 		JTextArea textArea = new JTextArea(sb.toString());
 		textArea.setEditable(false);
+		// Caps the visible height; longer reports scroll inside the scroll pane.
+		textArea.setRows(Math.min(textArea.getLineCount(), MAX_ROWS));
+		textArea.setCaretPosition(0);
 		JButton buttonClose = new JButton(EveXplorer.getString("button_close"));
 		buttonClose.addActionListener(this);
 		int y = 0;
@@ -55,6 +62,28 @@
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				Insets.TOPLEFTBOTTOM, 0, 0));
 		return panel;
+	}
+
+	/**
+	 * Appends the throwable's text, a blank line and at most MAX_FRAMES of its stack frames. When
+	 * frames are left out, a last line says how many.
+	 * Example: a 30-frame trace shows frames 0 through 10 and then "... 19 more".
+	 */
+	private static void appendFrames(StringBuffer sb, Throwable throwable) {
+		// append(Object) uses the throwable's toString, which is its class name and message.
+		sb.append(throwable);
+		sb.append("\n");
+		StackTraceElement[] trace = throwable.getStackTrace();
+		int shown = Math.min(trace.length, MAX_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n");
+			sb.append(trace[i].toString());
+		}
+		if (trace.length > shown) {
+			sb.append("\n... ");
+			sb.append(trace.length - shown);
+			sb.append(" more");
+		}
 	}
 
 	public FrameBugReport(JFrame parent, Throwable throwable) {
